The card-binding code in the quote list adapter repeats itself heavily. Every access to the holder goes through the same cast. The tint color is resolved separately for each icon. The font typeface is loaded from assets twice per row. The filled and outlined heart setup is written out twice when a row is bound and again in the favourite click handler.

This makes the heart appearance easy to change in one place and forget in another. The binding should be simplified so that each of these appears once. What users see and what gets stored must not change.

The bind method of this adapter does one job: it paints a card for a quote. It sets the body and category text, sizes and fonts them, tints the copy, share and as-image icons, shows the heart in its favourite or plain state, and wires up the click listeners. Nearly every one of those statements starts with the cast `((MyItemHolder) holder)`. The adapter is declared over the generic `RecyclerView.ViewHolder`, so the cast is needed somewhere, but nothing needs it on every line. The repetition makes the method long, and it hides the few things that actually differ between lines.

The heart is the clearest case. When a row is bound, the outlined heart with the `tintC` color is set in the `fav == 0` branch, and the filled heart with `col` in the `fav == 1` branch. The click listener then writes the same two pairs of calls again, in the opposite order, using `finalCol` for the filled case and `ContextCompat.getColor(context, tintC)` for the outlined one. That is four copies of two calls each. They have to match, because a clicked heart should look exactly like a freshly bound one. If someone later changes the drawable or the tint in one of those four places, the row looks different after a click than after a scroll. This duplication is the real risk.

Smaller duplications sit nearby. The tint color is resolved from `tintC` three times in a row, once each for copy, share and as_image, each call looking up the same resource. `Typeface.createFromAsset(context.getAssets(), Constants.FONT)` runs twice per bind, once for the body and once for the category label, with identical arguments. The category size is chosen by an if/else that picks 20 when `textSize > 20` and `textSize` otherwise, which is simply the smaller of the two. Finally, `finalCol` exists only to copy `col` into a final variable for the listener, and its comment says so.

My plan is to cast the holder once, into a final local `itemHolder`, placed right after the night-mode block. Every later statement in the bind method uses that local, including the anonymous listeners, which can capture it because it is final. The `holder` parameter stays in the signature as it is, so the override does not change. The class keeps extending `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Switching the generic type to `MyItemHolder` would remove the cast entirely. But it would also change the return type of `onCreateViewHolder` and the public shape of the class, and that is more than this cleanup should touch.

The heart display moves into one private method, `showFavIcon(MyItemHolder, boolean, int)`. When the flag is true it sets the filled drawable with the given color. When it is false it sets the outlined drawable with `ContextCompat.getColor(context, tintC)`. I deliberately keep that method reading the `tintC` field at call time instead of receiving a precomputed tint. Today the click listener resolves `tintC` when the click happens, so it sees whatever the most recent bind of any row left in the field. Passing the tint from bind time into the listener would quietly change that. Reading the field inside the helper keeps both the bind-time and the click-time behaviour exactly as they are.

The bind site keeps its `if (fav == 0) … else if (fav == 1)` shape and calls the helper with false and true respectively. That matters for the existing comment saying that only 0 and 1 are handled. With any other value, for example a stored 2, neither branch runs and the heart keeps whatever the recycled holder showed before. I do not want the helper to turn that into "anything non-zero is a favourite". That would be a behaviour change disguised as a refactor. So the comment stays true as written.

For `col`, I declare it as `final int col;` and assign it in both arms of the theme check. Java accepts a blank final local that is definitely assigned on every path, and it can be captured by an anonymous class after that point. That holds even at older source levels. This makes `finalCol` and its explanatory comment unnecessary, and the click listener uses `col` directly. The value is the same either way. In the black theme in night mode it is the parsed `#999999`. Otherwise it comes from `Utils.getColorFromTheme((Activity) context)`, with the same cast and the same failure if the context is not an Activity.

The icon tint becomes a local `int tint = ContextCompat.getColor(context, tintC);`, applied to copy, share and as_image with `PorterDuff.Mode.SRC_IN` as before. All three are set in the same order as today. The typeface becomes a local `typeface`, created once and set on `mNekat` and then `mCat`. A `Typeface` is immutable and safe to share between two TextViews, so using one instance for both changes nothing visible. It only saves one asset read per bind. The remaining calls keep their original order: body text, category text, category size, body typeface, body size, category typeface.

The category size becomes `Math.min(textSize, 20)`. With the field at 26, the old if/else takes the first branch and sets 20, and `Math.min(26, 20)` is also 20, while the body still gets 26. With the field at 14, the old code takes the else branch and sets 14, and `Math.min(14, 20)` is 14. At exactly 20, `textSize > 20` is false, so the old code sets `textSize`, which is 20, and the minimum is 20 too. Both forms pass an int that widens to the float overload of `setTextSize`. The comment above this line already describes the cap and its example, so it still holds.

Here is how one row behaves before and after. Take a quote whose `getIs_fav()` returns 1, in the default theme with night mode off. Today the bind sets the filled heart with `col` from the theme. A click then reads 1 again, shows the outlined heart tinted with `gr_1`, stores 0, and removes the row. With the helper, the bind calls `showFavIcon(itemHolder, true, col)` and the click calls `showFavIcon(itemHolder, false, col)`. These produce the same drawables and the same colors, followed by the same `setIs_fav(0)`, `updateNekat`, `data.remove(position)` and notify calls, which I leave untouched. For a quote with flag 0, the click shows the filled heart in `col`, stores 1 and keeps the row, as before.

The rest of the listener keeps its current logic. The row removal, `notifyItemRemoved`, `notifyItemRangeChanged`, the trailing `notifyDataSetChanged`, and the placeholder visibility check for `favIcon` and `favTv` all stay as they are. The share and as-image listeners only change in how they reach the holder's views; `itemHolder.share` and `itemHolder.as_image` are the same objects that the cast expression returned. The card background still gets `backC` at the end of the bind, now through `itemHolder.cardView`.

I also considered folding the three icon tints into a loop over an array of ImageViews. That saves only two lines and reads worse than three explicit calls sharing one resolved color. Likewise, the two click branches both call `quote.setIs_fav` and `dbHandler.updateNekat`, but only the un-favourite branch removes the row. Merging them would need another condition, so I keep them as separate branches, each starting with a single helper call.

A test should pin down the visible contract rather than the structure. For a bound row with flag 0, the heart uses the outlined drawable and the `tintC` color. With flag 1, it uses the filled drawable and the theme color, or `#999999` in the black theme with night mode on. With any other flag, the heart is left as the recycled holder had it. Clicking a flag-0 heart stores 1 and keeps the item count. Clicking a flag-1 heart stores 0, shrinks both the adapter and the caller's list by one, and reveals the placeholders when nothing is left. A check that `setTextSizes(26)` yields a body of 26 and a label of 20, while `setTextSizes(14)` yields 14 for both, covers the size cap.

@@ -87,25 +87,24 @@
             tintC = R.color.gr_1;
             backC = Color.parseColor("#ffffff");
         }
-        ((MyItemHolder) holder).copy.setColorFilter(ContextCompat.getColor(context, tintC), PorterDuff.Mode.SRC_IN);
-        ((MyItemHolder) holder).share.setColorFilter(ContextCompat.getColor(context, tintC), PorterDuff.Mode.SRC_IN);
-        ((MyItemHolder) holder).as_image.setColorFilter(ContextCompat.getColor(context, tintC), PorterDuff.Mode.SRC_IN);
+        final MyItemHolder itemHolder = (MyItemHolder) holder;
+        int tint = ContextCompat.getColor(context, tintC);
+        itemHolder.copy.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        itemHolder.share.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        itemHolder.as_image.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
 
         final TextModel quote = data.get(position);
-        ((MyItemHolder) holder).mNekat.setText(quote.getContent());
-        ((MyItemHolder) holder).mCat.setText(dbHandler.getCat(Integer.parseInt(quote.getCategory())).getName());
+        itemHolder.mNekat.setText(quote.getContent());
+        itemHolder.mCat.setText(dbHandler.getCat(Integer.parseInt(quote.getCategory())).getName());
         // The category label is capped at 20 while the body follows textSize, e.g. textSize 26
         // gives a body of 26 and a label of 20.
-        if (textSize > 20) {
-            ((MyItemHolder) holder).mCat.setTextSize(20);
-        } else {
-            ((MyItemHolder) holder).mCat.setTextSize(textSize);
-        }
-        ((MyItemHolder) holder).mNekat.setTypeface(Typeface.createFromAsset(context.getAssets(), Constants.FONT));
-        ((MyItemHolder) holder).mNekat.setTextSize(textSize);
-        ((MyItemHolder) holder).mCat.setTypeface(Typeface.createFromAsset(context.getAssets(), Constants.FONT));
-
-        ((MyItemHolder) holder).copy.setOnClickListener(new View.OnClickListener() {
+        itemHolder.mCat.setTextSize(Math.min(textSize, 20));
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), Constants.FONT);
+        itemHolder.mNekat.setTypeface(typeface);
+        itemHolder.mNekat.setTextSize(textSize);
+        itemHolder.mCat.setTypeface(typeface);
+
+        itemHolder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The toast is shown before the copy call runs.
@@ -114,7 +113,7 @@
             }
         });
 
-        ((MyItemHolder) holder).share.setOnClickListener(new View.OnClickListener() {
+        itemHolder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.shareMsg(quote.getContent(), context);
@@ -124,7 +123,7 @@
         // Only 0 and 1 are handled; any other value leaves the icon and tint from the holder's
         // previous binding.
         final int fav = quote.getIs_fav();
-        int col;
+        final int col;
         // The black theme in night mode gets a fixed gray heart; any other case asks Utils for the
         // theme color, which needs context to be an Activity or the cast throws.
         if (Constants.theme == R.style.AppTheme_black && Constants.NIGHT_MODE) {
@@ -133,35 +132,25 @@
             col = Utils.getColorFromTheme((Activity) context);
         }
         if (fav == 0) {
-            ((MyItemHolder) holder).fav.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                    R.drawable.ic_favorite_border_black_24dp, null));
-            ((MyItemHolder) holder).fav.setColorFilter(ContextCompat.getColor(context, tintC), PorterDuff.Mode.SRC_IN);
+            showFavIcon(itemHolder, false, col);
         } else if (fav == 1) {
-            ((MyItemHolder) holder).fav.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                    R.drawable.ic_favorite_black_24dp, null));
-            ((MyItemHolder) holder).fav.setColorFilter(col, PorterDuff.Mode.SRC_IN);
-        }
-
-        // Copied into a final local so the click listener can capture it.
-        final int finalCol = col;
-        ((MyItemHolder) holder).fav.setOnClickListener(new View.OnClickListener() {
+            showFavIcon(itemHolder, true, col);
+        }
+
+        itemHolder.fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the flag again at click time instead of the bound value, so repeated
                 // clicks keep toggling.
                 final int fav = quote.getIs_fav();
                 if (fav == 0) {
-                    ((MyItemHolder) holder).fav.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                            R.drawable.ic_favorite_black_24dp, null));
-                    ((MyItemHolder) holder).fav.setColorFilter(finalCol, PorterDuff.Mode.SRC_IN);
+                    showFavIcon(itemHolder, true, col);
                     // Marking as favourite keeps the row; only the icon and the stored flag
                     // change.
                     quote.setIs_fav(1);
                     dbHandler.updateNekat(quote);
                 } else if (fav == 1) {
-                    ((MyItemHolder) holder).fav.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                            R.drawable.ic_favorite_border_black_24dp, null));
-                    ((MyItemHolder) holder).fav.setColorFilter(ContextCompat.getColor(context, tintC), PorterDuff.Mode.SRC_IN);
+                    showFavIcon(itemHolder, false, col);
                     quote.setIs_fav(0);
                     dbHandler.updateNekat(quote);
                     // Removes the row from data, the same list the caller passed in, so the
@@ -181,7 +170,7 @@
             }
         });
 
-        ((MyItemHolder) holder).as_image.setOnClickListener(new View.OnClickListener() {
+        itemHolder.as_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, AsImageActivity.class);
@@ -191,13 +180,29 @@
             }
         });
 
-        ((MyItemHolder) holder).cardView.setCardBackgroundColor(backC);
+        itemHolder.cardView.setCardBackgroundColor(backC);
     }
 
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows the filled heart in favColor for a favourite, otherwise the outlined heart in the
+     * color that tintC currently names.
+     */
+    private void showFavIcon(MyItemHolder itemHolder, boolean favourite, int favColor) {
+        if (favourite) {
+            itemHolder.fav.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
+                    R.drawable.ic_favorite_black_24dp, null));
+            itemHolder.fav.setColorFilter(favColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            itemHolder.fav.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
+                    R.drawable.ic_favorite_border_black_24dp, null));
+            itemHolder.fav.setColorFilter(ContextCompat.getColor(context, tintC), PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
